The pager fragment decides whether its pager is ready in two different ways. Tab selection looks at the pager and the adapter the pager reports, while tab notifications look at the pager and adapter fields. Selection and page refresh then cast the pager's adapter back to the tab adapter even though the fragment already holds that adapter in a field. Selection also re-checks the pager for null in a branch where it cannot be null. This should be tidied up so there is one notion of readiness and one adapter reference, with no change in behaviour for callers.

The fragment keeps two fields for the paging machinery, pager and adapter, and onCreateView fills them together. It creates the PagingViewPager, creates the TabPagerAdapter, stores it in adapter and, after setting its activity and screen, hands it to pager.setAdapter. After onCreateView returns, pager.getAdapter() and the adapter field are the same object. The rest of the class does not use that fact.

notifyTabSelected guards with adapter != null && pager != null and then calls adapter.sendToFragment directly. selectTab asks a different question: it checks this.pager == null || this.pager.getAdapter() == null to decide whether to park the name in pendingValue. Inside the else branch, which is reached only when pager is non-null, it tests this.pager != null again before setCurrentItem. At the end it casts pager.getAdapter() to TabPagerAdapter to call selectTab(index). selectPage casts in the same way to call refreshTab. So there are two spellings of "ready", a dead null check, and two casts that recover a typed reference the class already has.

I want a single private predicate for readiness, true when pager and adapter are both set. Both notifyTabSelected and selectTab should use it, and every call on the adapter should go through the typed field. I considered the opposite direction, dropping the field and always asking the pager for its adapter. That keeps the casts, and notifyTabSelected and onCreateView already treat the field as the source of truth, so the field is the better anchor. I am keeping the predicate private and not inventing any wider lifecycle state, because all of this is internal. TabsWidget only calls setHost, notifyTabSelected, selectTab and selectPage, and none of their signatures or visible effects move.

Do the two readiness checks actually agree? The only moment they could differ is inside onCreateView, between new PagingViewPager and pager.setAdapter(adapter). At that point pager is set but has no adapter. Nothing can call selectTab or notifyTabSelected in that window, because it is straight-line code on the main thread. Otherwise the pair is either both null, before the first onCreateView, or both set. If the view is recreated, onCreateView replaces both together again. So replacing the pager.getAdapter() test with the field test does not change which branch runs.

With readiness established at the top of the else branch, the inner this.pager != null test is always true. The condition for moving the pager becomes just index > -1, which keeps the existing rule that the pager moves only for indices of zero or more. The header still receives any value, including a negative one, and the binding string is still built from the resolved index. The cache call still stores the name as passed in, and pendingValue is still cleared at the end, so onResume does not replay the same selection.

Two examples. Before onCreateView, selectTab("2") stores "2" in pendingValue under both the old check and the new one. After the view exists and onResume replays it, the index resolves to 2. The binding, if any, gets "<binding>[selected]:2", the header gets setSelectedTab(2), the pager gets setCurrentItem(2), and the adapter gets selectTab(2). That is now called on the field, where before it went through the casted pager.getAdapter(), but it is the same object. For a name the host does not know, getTabIndex probably returns -1. Then the header and adapter receive -1, the pager is not moved, and "tabPosition" caches the original name. That is identical before and after.

selectPage keeps its documented precondition and is only retargeted: it calls adapter.refreshTab(page) instead of casting the pager's adapter. Called before onCreateView it still fails with a NullPointerException, now on adapter rather than pager. The doc comment has to say the adapter is what gets dereferenced, otherwise it becomes false. I am deliberately not adding a guard there; that would change behaviour, and this is meant to be a pure tidy-up. The class header comment, which says selectTab needs the pager and its adapter and queues into pendingValue otherwise, stays accurate.

A test should pin down the unchanged behaviour. Call selectTab before onCreateView and check that pendingValue holds the name and nothing reaches the header. After the view exists, check that a numeric name moves the pager and reaches adapter.selectTab with the same index. Check that an unknown name reaches the header and adapter with -1 while the current item stays put. Finally, check that notifyTabSelected sends to the adapter only after the view is built and skips it before.

@@ -43,7 +43,7 @@
             return;
         }
 
-        if (adapter != null && pager != null) {
+        if (isPagerReady()) {
             int position = pager.getCurrentItem();
 
             // The adapter receives the given string together with the page the pager currently
@@ -57,7 +57,7 @@
     }
 
     public void selectTab(String name){
-        if(this.pager == null || this.pager.getAdapter() == null){
+        if(!isPagerReady()){
             this.pendingValue = name;
         }else{
 
@@ -73,14 +73,13 @@
 			if (host.getTabHeader() != null) {
 				host.getTabHeader().setSelectedTab(index);
 			}
-            if(index > -1 && this.pager != null) {
+            if(index > -1) {
                 this.pager.setCurrentItem(index);
             }
             // Caches the name as passed in, not the resolved index.
             UiElement.cacheNodeValue(host.getPage().getName(), host.getInstanceId(), "tabPosition", name);
 
-
-            ((TabPagerAdapter)pager.getAdapter()).selectTab(index);
+            adapter.selectTab(index);
             // Clearing the pending value keeps onResume from selecting the same tab again.
             pendingValue = "";
         }
@@ -145,10 +144,19 @@
 	}
 
     /**
-     * Assumes onCreateView has already built the pager, since pager is dereferenced without a
+     * Assumes onCreateView has already built the adapter, since adapter is dereferenced without a
      * check.
      */
     public void selectPage(int page) {
-        ((TabPagerAdapter)pager.getAdapter()).refreshTab(page);
+        adapter.refreshTab(page);
+    }
+
+    /**
+     * True once onCreateView has built both the pager and the adapter it shows. onCreateView sets
+     * them together, so the adapter field is the same object the pager reports. Until then,
+     * selections wait in pendingValue and tab notifications are not sent to the adapter.
+     */
+    private boolean isPagerReady() {
+        return pager != null && adapter != null;
     }
 }
